The delivery sheet tests leave a gap around a refused request. When the recipient name is missing, they check the error and the open sheet, but never whether an order reached the backend anyway. The address is also left empty there, so it is unclear which field holds the request back. Nothing covers the ordinary next step, typing the missing name and sending the same sheet. The successful case would also miss a stray second order. Please cover a refused request, its correction and the number of orders created, keeping every present check.

The test for a missing recipient name looks only at the screen. It types a sender name, clicks the submit button, and then checks that deliverFullNameLayout has an error, that fullnameLayout has none, that the dialog is showing and that no activity was started. All of that can be true while an order has been sent to the backend. For a form whose whole purpose is to create an order, that is the most expensive thing to leave unchecked.

A concrete case shows it. Say four orders are waiting, and the form puts up the error but still sends the request without moving to the next screen. The backend then holds five. Under the present assertions the test passes, because none of them asks the backend anything. If I take the count after the sheet opens and compare it at the end, the check becomes four against five and fails, provided the stray order has arrived by the time of the second reading.

The same test has a second weakness. Only the sender name is typed, so the address and the plaque are empty as well. The form probably validates the address too, though that still has to be checked. If it does, an error shown under the recipient could be purely decorative while the empty address is what really stops the request. I want a case where every field used by the successful request is filled except the recipient name, so that nothing else can explain the refusal.

I do not want to change the existing test into that case. With the address empty it still pins down something useful: the error lands under the recipient even when more is missing, and the filled sender field stays clear. So it keeps its input and all its assertions, and gains only the comparison of waiting orders. The isolated case belongs in a test of its own.

That new test should go on to what a user does next: type the missing name and press submit again on the same sheet. This is where a form that keeps state can go wrong, for instance by treating the old error as still in force after the field has been filled. The test first confirms the refusal, with the error present and no started activity, and then types "Reza Receiver" and submits again. From there it expects the awaiting screen, a sheet that is being removed or is already gone, and one waiting order for that recipient.

The count at the end of that test matters more than the one in the refusal test. If the form sends its request asynchronously, a reading taken after a single idle pass can come too early to see a wrongly sent order. In the corrected case the reading comes after the awaiting screen has started, so a request wrongly sent by the first click has had more time to arrive. With four orders at the start, a correct form gives five and a form that sent both attempts gives six. I keep the early check as well, since it is cheap and names the failure more directly, but I do not lean on it alone.

The successful test can use the same comparison. Its single call demands exactly one waiting order for "Sara Receiver", which catches a duplicate under that name but not an extra order with an empty or different recipient. With four waiting beforehand, one order for her plus one nameless order makes six, and single is still satisfied. Expecting the starting count plus one turns that into a failure, while the lookup by recipient and the later checks on the order stay as they are.

I compare against a starting count and avoid an absolute number because the backend probably holds some waiting orders of its own before a test begins, and I have no wish to tie these tests to how many. The starting count has to be read after openSheet, since that function signs in first and the order query probably depends on a signed-in user. It also has to be read before the first click. Each test takes its own reading, so nothing depends on the order in which the tests run.

Three tests now need the same steps, so small private helpers are worth having: one that fills a valid request apart from the recipient, one that presses submit, and one that fetches the waiting orders. They fit beside the existing type extension and use the same calls the tests already make. I leave the recipient out of the filling helper deliberately, because it is the field these tests vary, and each test should show what it types there or that it types nothing. The sender, address and plaque keep their present values.

I am not adding a check that the error disappears the moment a name is typed. Whether it clears while typing or on the next submit is a choice the form may make either way, and the sheet closes once the request succeeds. What has to hold is that the corrected request goes through exactly once. The comment at the top of the file describes what is covered, so it should also mention that a refused request creates no order and that the sheet can be sent once the name is there.

@@ -1,8 +1,8 @@
 /*
  * Covers the delivery request sheet opened from the main screen's FAB. A filled request creates a
  * waiting order on the backend and moves to the awaiting screen. A missing recipient name keeps
- * the sheet open with the error under that field. Both buttons of the awaiting screen lead back to
- * the main screen.
+ * the sheet open with the error under that field and creates no order; once the name is typed in,
+ * the same sheet can be sent. Both buttons of the awaiting screen lead back to the main screen.
  */
 package com.valvorix.gatirdriver
 
@@ -40,14 +40,25 @@
 
     private fun BottomSheetDialogFragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 
+    /** Fills the fields of a valid request, except for the recipient name. */
+    private fun BottomSheetDialogFragment.fillAllButRecipient() {
+        type(R.id.fullname_et, "Ali Sender")
+        type(R.id.userAddress_et, "Tabriz, Valiasr, 14th St")
+        type(R.id.plaque_et, "7")
+    }
+
+    private fun BottomSheetDialogFragment.submit() = requireView().findViewById<TextView>(R.id.submitDelivery_btn).performClick()
+
+    /** The orders now waiting on the backend; needs a signed-in user. */
+    private fun waitingOrders() = koin<OrderRepository>().getOrdersForAccept().blockingGet()
+
     @Test
     fun validRequestCreatesAWaitingOrderAndOpensAwaitingScreen() {
         val (activity, sheet) = openSheet()
-        sheet.type(R.id.fullname_et, "Ali Sender")
+        val before = waitingOrders().size
+        sheet.fillAllButRecipient()
         sheet.type(R.id.deliverFullName_tv, "Sara Receiver")
-        sheet.type(R.id.userAddress_et, "Tabriz, Valiasr, 14th St")
-        sheet.type(R.id.plaque_et, "7")
-        sheet.requireView().findViewById<TextView>(R.id.submitDelivery_btn).performClick()
+        sheet.submit()
         waitFor("awaiting screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(AwaitingDeliveryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Depending on how far the dismissal has run, the sheet is either being removed or already
@@ -56,8 +67,10 @@
 
         // single fails unless exactly one waiting order carries this recipient, which ties the
         // check to the order just created.
-        val order = koin<OrderRepository>().getOrdersForAccept().blockingGet()
-            .single { it.OrderDirections.any { d -> d.DeliverFulltName == "Sara Receiver" } }
+        val orders = waitingOrders()
+        val order = orders.single { it.OrderDirections.any { d -> d.DeliverFulltName == "Sara Receiver" } }
+        // No stray order under another recipient was created along with it.
+        assertEquals(before + 1, orders.size)
         assertEquals(0, order.OrderType)
         // The stored direction has an end latitude although only a text address was typed.
         assertNotNull(order.OrderDirections[0].EndLatiude)
@@ -69,8 +82,9 @@
     @Test
     fun emptyRecipientNameShowsUnderRecipientAndKeepsSheetOpen() {
         val (activity, sheet) = openSheet()
+        val before = waitingOrders().size
         sheet.type(R.id.fullname_et, "Ali Sender")
-        sheet.requireView().findViewById<TextView>(R.id.submitDelivery_btn).performClick()
+        sheet.submit()
         // One idle pass lets the click's validation run before its results are read.
         waitFor { true }
         assertNotNull(sheet.requireView().findViewById<TextInputLayout>(R.id.deliverFullNameLayout).error)
@@ -78,6 +92,31 @@
         assertNull(sheet.requireView().findViewById<TextInputLayout>(R.id.fullnameLayout).error)
         assertTrue(sheet.dialog!!.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, waitingOrders().size)
+    }
+
+    @Test
+    fun correctedRecipientNameSendsTheSameSheetOnce() {
+        val (activity, sheet) = openSheet()
+        val before = waitingOrders().size
+        // Everything else is filled, so only the recipient name can hold the request back.
+        sheet.fillAllButRecipient()
+        sheet.submit()
+        // One idle pass, as above, before the refusal is read.
+        waitFor { true }
+        assertNotNull(sheet.requireView().findViewById<TextInputLayout>(R.id.deliverFullNameLayout).error)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        sheet.type(R.id.deliverFullName_tv, "Reza Receiver")
+        sheet.submit()
+        waitFor("awaiting screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(AwaitingDeliveryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(sheet.isRemoving || !sheet.isAdded)
+
+        val orders = waitingOrders()
+        assertEquals(1, orders.count { it.OrderDirections.any { d -> d.DeliverFulltName == "Reza Receiver" } })
+        // The refused attempt must not have left an order of its own.
+        assertEquals(before + 1, orders.size)
     }
 
     @Test
